Tapping a qualification's title can report the wrong row. The position handed to the click listener is the one the row had when it was last bound, so once entries are inserted, removed or moved above a visible row, a tap on it points at a different entry, or past the end of the list. Taps on a title should report the row's position at the moment of the tap. If the row has no position at that moment, for example because it is being removed, the tap should report nothing. The listener's signature and everything else about tapping should stay as they are.

Today `onBindViewHolder` does two jobs. It puts `item.component2()` into the title, and it installs a new click lambda on that title. The lambda closes over the `position` parameter and passes it to `mItemClickListener!!.onItemClick(it, position)` whenever the title is tapped. The number the listener receives is therefore fixed at bind time, however long the row stays on screen afterwards.

That is only safe if every change of position also causes a rebind, and `RecyclerView` does not promise that. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the rows that merely shift are offset and kept, not bound again. The header comment tells the caller that it owns `arrPost` and must notify the adapter after editing it. A caller who follows that rule with the fine-grained notifications still gets stale positions, so the fault is in the adapter.

Take a list of four entries A, B, C and D, bound at positions 0 to 3. The caller removes B and calls `notifyItemRemoved(1)`. C is now at index 1, but its lambda still holds 2, so tapping C reports 2, which is D's index. Tapping D reports 3, while the list has only three entries, so a listener that indexes the list with that value throws an `IndexOutOfBoundsException`. With the position read at tap time, C reports 1 and D reports 2. Insertion fails in the same way: after a new entry goes in at index 0, tapping A still reports 0, which is the new entry, where it should report 1.

The holder already knows where it is, so the fix is to ask it when the tap arrives. `adapterPosition` is the right property because it takes into account updates that have been notified but not yet laid out. `layoutPosition` reflects the last layout pass and could still lag behind the list for a moment. Newer `RecyclerView` releases deprecate `adapterPosition` in favour of `bindingAdapterPosition`, but I would have to check which release the project uses before relying on the newer name. `adapterPosition` works in both cases, at the cost of a possible deprecation warning.

I could keep the lambda in `onBindViewHolder` and only replace `position` with `holder.adapterPosition`. That would correct the number, but once the handler no longer depends on anything known at bind time, there is no reason to install it again on every bind. `ItemHolder` already has an `init` block that registers the row's own click handler, so the title's handler belongs beside it and is set once per holder. Binding then only sets the text. Telling callers to use `notifyDataSetChanged` instead would hide the problem and lose the row animations.

Reading the position late brings in one new case. `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder no longer stands for an entry. That happens while a removed row is still animating out, and between `notifyDataSetChanged` and the next layout. In both situations the present code reports the old bound position, which may belong to something else or to nothing. Passing -1 on would only swap one bad index for another, so such a tap is dropped. The interface's comment should state this, because a listener can then use the position without checking for -1.

The rest of the tap behaviour should hold still. The row's own handler is `onClick`, whose body is empty, so a tap beside the title does nothing, and I keep that. For this reason I do not pass `this` to the title and put the forwarding in `onClick`: the row shares that handler, and its taps would start reaching the listener too. The `!!` also stays, so a tap that has a position still throws if no listener was registered. That requirement moves to the comment on the code that now makes the call.

The registration screen builds this adapter from its qualification list and registers a listener object through `setOnItemClickListener`. Neither signature changes, and the listener still gets the title view as its first argument. For a list that never changes after binding, the reported positions are the same as before. Whether that screen edits its list while rows are visible still has to be checked, but the adapter's contract allows it.

A test should lay out a real `RecyclerView` with the adapter attached, remove an entry above a visible row with `notifyItemRemoved`, and click the shifted title, expecting the new index. A second case should click right after `notifyDataSetChanged`, before layout, and expect no call. Creating a holder directly and clicking it is not enough, because a holder outside a `RecyclerView` has no adapter position and its tap is dropped.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of QualificationModel entries, one text row each, and reports taps on a row's title
- * to a registered OnItemClickListener along with that row's adapter position. The adapter reads
- * arrPost by index and never copies or changes it, so the caller owns the list and must notify the
- * adapter after editing it.
+ * to a registered OnItemClickListener along with the adapter position the row has when it is
+ * tapped. The adapter reads arrPost by index and never copies or changes it, so the caller owns the
+ * list and must notify the adapter after editing it, or the reported positions no longer match the
+ * list.
  */
 package com.fenriren.medisageapp.adapter
 
@@ -36,17 +37,12 @@
     }
 
     /**
-     * The title shows the model's component2() value. A tap on the title calls the listener with
-     * the position captured at bind time, so a listener must be set through setOnItemClickListener
-     * before any tap, or the !! assertion throws.
+     * The title shows the model's component2() value. Only the text is bound here: a row can shift
+     * without being bound again, so the position given to this method must not be kept for taps.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         var item = getItem(position)
         (holder as ItemHolder).txt_Row_State_Title.text = item.component2()
-        holder.txt_Row_State_Title.setOnClickListener {
-            mItemClickListener!!.onItemClick(it, position)
-        }
-
     }
 
     override fun getItemCount(): Int {
@@ -57,17 +53,35 @@
         return arrPost[position]
     }
 
+    /**
+     * Reports a tap on the holder's title with the position the holder has now. A holder has no
+     * position while its removed row animates out, or between notifyDataSetChanged and the next
+     * layout; no entry belongs to such a tap, so it is dropped. For any other tap a listener must
+     * have been set through setOnItemClickListener, or the !! assertion throws.
+     */
+    private fun reportTitleClick(view: View, holder: ItemHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        mItemClickListener!!.onItemClick(view, position)
+    }
+
     fun setOnItemClickListener(mItemClickListener: OnItemClickListener) {
         this.mItemClickListener = mItemClickListener
     }
 
     interface OnItemClickListener {
+        /**
+         * Called with the tapped title and the row's adapter position at the time of the tap. The
+         * position takes into account every change the adapter has been notified of, and it is never
+         * RecyclerView.NO_POSITION.
+         */
         fun onItemClick(view: View, position: Int)
     }
 
     /**
-     * The holder registers itself as the row's click handler, but only the title's listener set in
-     * onBindViewHolder forwards taps.
+     * The holder registers itself as the row's click handler, which ignores taps. Only the title's
+     * listener forwards them; it is set once, when the holder is created, and stays valid however
+     * often the holder is bound or moved.
      */
     inner class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         var txt_Row_State_Title: AppCompatTextView = itemView.findViewById(R.id.txt_Row_State_Title)
@@ -77,6 +91,9 @@
 
         init {
             itemView.setOnClickListener(this)
+            txt_Row_State_Title.setOnClickListener {
+                reportTitleClick(it, this)
+            }
         }
     }
 }
